The contact storage tests let several real faults through. After the rename, nothing looks at Ben until his row is deleted, so an update that hits every row still passes. The replacement test stores a single contact, so it cannot tell replacing one row from wiping the table. Nothing covers updating or deleting a contact that is already gone, and the first test assumes Ada comes back first from an unordered read. The tests should check every stored field, show that other rows are untouched, cover contacts that are gone and not depend on row order.

The first test inserts Ada and Ben, reads the table, renames Ada, deletes Ben and reads again. The second inserts one contact, inserts a copy with the same uid and a new number, and reads again. Both go through the DAO's adapters directly, which is the right level. The trouble is in what they look at afterwards, which is less than their comments claim.

The clearest gap is the rename. The comment says the adapters match rows by uid, but the table is next read only after Ben has been deleted. Suppose the update ignored the uid and renamed every row. Ada and Ben would both become "Ada L.", Ben's row would then be removed by its uid, and the last read would give one row with Ada's uid and the name "Ada L.". Every present assertion passes. If the table is read between the update and the delete, a search for a row named "Ben" finds none and the test fails at the right place.

The replacement test has the same kind of blind spot. With only Ada stored, an insertion that cleared the whole table on a conflict would leave one row with "+101", exactly what a correct replacement leaves. With Ben stored beside her, the correct outcome is two rows and the faulty one is a single row, so a size check of 2 separates them. That is why the expected count moves from 1 to 2. It is a stricter check, since an insertion that added a row would now give 3.

Next is the row order. The comment in all() admits that without an ORDER BY the rows come back as SQLite likes, and the first test takes index 0 as Ada. If Ben came back first, the variable ada would hold his row and the phone check would compare "+100" with "+200", failing although nothing about the storage is wrong. SQLite will probably go on returning these rows in key order, but a test should not rest on that.

I could add an ORDER BY to the raw select. That would make the positions stable, but the tests would still say get(0) and get(1) and leave the reader to work out who that is. Looking a contact up by name says what is meant and leaves the query as it is, so I add a small lookup, named(), over the result of all(). When no row matches, it throws an AssertionError with the name in the message, so a missing row reads as a test failure and not as a null pointer further on. Where exactly one row is expected, taking index 0 is still sound, so the final read of the first test keeps doing that.

The lookup returns the first match and does not complain about a second one. I accept that because each test that uses it also checks the total number of rows. A duplicate Ada would show up as a wrong count.

The field checks are thin too. After insertion only Ada's number and her bitmap id of 7 are compared. Her name is not, and of Ben only the uid is looked at, and only for being different from hers. The comment speaks of non-zero uids, yet only hers is tested for that. After the rename, her number and bitmap id are never looked at again, so an update that blanked them would pass. A helper that compares name, phone number and bitmap id together makes the full check one line, and I use it wherever a row is expected to have known content. The uid stays out of it, because generated keys are not known in advance and are compared separately.

In the replacement test I compare the stored uid with the copy's uid, and the bitmap id with whatever the copy carries. The question there is whether the row now holds what was inserted, so the copy is the natural reference. Ben must still be "+200" with bitmap id 0.

The case missing altogether is a contact whose row has gone, for instance an object still held after a delete. Updating it must not bring the row back, and deleting it again must not take another row. I give the stale Ben the name "Ada" before handing him to the adapters. If either of them matched on the name, Ada's number would turn into "+200" or her row would disappear. With matching by uid, she stays at "+100" with bitmap id 7 and the count stays 1.

The order of checks matters in that test. If I looked only at the end, an update that wrongly re-created Ben would be hidden by the delete that follows it. So the count and Ada's fields are checked right after the update, and the count once more after the second delete.

Some small things follow. The opening comment describes each test and needs the third one, plus the other row in the second. The comment in all() has to stop saying that a test relies on the order. The number in the replacement test is now compared through assertEquals, which also gives a readable failure, so the assertTrue import has no use left. Only test code is touched, and everything asserted today is still asserted, in the same or a stricter form.

@@ -4,13 +4,14 @@
  * ContactQuery over a raw select of the whole table. The first test checks that new rows get
  * distinct non-zero keys and keep their fields, that an update changes a row in place, and that a
  * delete removes only its row. The second checks that inserting a contact whose uid is already
- * stored replaces that row instead of adding one.
+ * stored replaces that row instead of adding one, and leaves the other row alone. The third checks
+ * that updating or deleting a contact whose row is already gone changes nothing, even when it bears
+ * the name of a contact that is still stored.
  */
 package app.emergencycontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,9 +57,25 @@
 
     @SuppressWarnings("unchecked")
     private List<EmergencyContact> all() {
-        // The query has no placeholders, hence zero arguments. Without an ORDER BY, rows come back
-        // in SQLite's order, which the first test relies on when it takes Ada as the first row.
+        // The query has no placeholders, hence zero arguments. Without an ORDER BY the row order is
+        // SQLite's own, so a test that stores several rows looks them up through named().
         return (List<EmergencyContact>) new ContactQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM emergency_contact", 0)).call();
+    }
+
+    private EmergencyContact named(String name) {
+        for (EmergencyContact contact : all()) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void assertFields(EmergencyContact contact, String name, String phoneNumber,
+                                     long bitmapStorageId) {
+        assertEquals(name, contact.getName());
+        assertEquals(phoneNumber, contact.getPhoneNumber());
+        assertEquals(bitmapStorageId, contact.getBitmapStorageId());
     }
 
     @Test
@@ -67,35 +84,58 @@
                 new EmergencyContact("Ada", "+100", 7), new EmergencyContact("Ben", "+200", 0)});
         List<EmergencyContact> stored = all();
         assertEquals(2, stored.size());
-        EmergencyContact ada = stored.get(0);
+        EmergencyContact ada = named("Ada");
+        EmergencyContact ben = named("Ben");
         // The inserted contacts carry no key of their own, so non-zero and distinct uids show that
         // the table generated them.
         assertNotEquals(0, ada.getUid());
-        assertNotEquals(ada.getUid(), stored.get(1).getUid());
-        assertEquals("+100", ada.getPhoneNumber());
-        assertEquals(7, ada.getBitmapStorageId());
+        assertNotEquals(0, ben.getUid());
+        assertNotEquals(ada.getUid(), ben.getUid());
+        assertFields(ada, "Ada", "+100", 7);
 
         ada.setName("Ada L.");
         // The update and deletion adapters match rows by uid: Ada's row is renamed in place, and
         // Ben's row is the one that goes.
         dao.__updateAdapterOfEmergencyContact.handle(ada);
-        dao.__deletionAdapterOfEmergencyContact.handle(stored.get(1));
+        // Ben is checked before he goes: afterwards, an update that hit every row would not show.
+        assertEquals(2, all().size());
+        assertFields(named("Ben"), "Ben", "+200", 0);
+        dao.__deletionAdapterOfEmergencyContact.handle(ben);
         List<EmergencyContact> after = all();
         assertEquals(1, after.size());
         assertEquals(ada.getUid(), after.get(0).getUid());
-        assertEquals("Ada L.", after.get(0).getName());
+        assertFields(after.get(0), "Ada L.", "+100", 7);
     }
 
     @Test
     public void insertingAStoredUidReplacesThatRow() {
-        dao.__insertionAdapterOfEmergencyContact.insert(new EmergencyContact("Ada", "+100", 0));
-        // The copy keeps the stored uid, so the second insert reuses an existing key. Finding one
-        // row with "+101" shows that the insertion replaces the row on that conflict.
-        EmergencyContact copy = new EmergencyContact(all().get(0));
+        dao.__insertionAdapterOfEmergencyContact.insert(new EmergencyContact[]{
+                new EmergencyContact("Ada", "+100", 7), new EmergencyContact("Ben", "+200", 0)});
+        // The copy keeps the stored uid, so the second insert reuses an existing key. Still finding
+        // two rows, with "+101" in Ada's alone, shows that the insertion replaces just that row.
+        EmergencyContact copy = new EmergencyContact(named("Ada"));
         copy.setPhoneNumber("+101");
         dao.__insertionAdapterOfEmergencyContact.insert(copy);
-        List<EmergencyContact> stored = all();
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getPhoneNumber().equals("+101"));
+        assertEquals(2, all().size());
+        EmergencyContact ada = named("Ada");
+        assertEquals(copy.getUid(), ada.getUid());
+        assertFields(ada, "Ada", "+101", copy.getBitmapStorageId());
+        assertFields(named("Ben"), "Ben", "+200", 0);
+    }
+
+    @Test
+    public void changingAContactThatIsGoneTouchesNoRow() {
+        dao.__insertionAdapterOfEmergencyContact.insert(new EmergencyContact[]{
+                new EmergencyContact("Ada", "+100", 7), new EmergencyContact("Ben", "+200", 0)});
+        EmergencyContact ben = named("Ben");
+        dao.__deletionAdapterOfEmergencyContact.handle(ben);
+        // Ben's uid is no longer stored, so neither adapter may find a row. Giving him Ada's name
+        // would expose a match on the name, which would hit her row.
+        ben.setName("Ada");
+        dao.__updateAdapterOfEmergencyContact.handle(ben);
+        assertEquals(1, all().size());
+        assertFields(named("Ada"), "Ada", "+100", 7);
+        dao.__deletionAdapterOfEmergencyContact.handle(ben);
+        assertEquals(1, all().size());
     }
 }
